The rows of a medical event's detail list cannot be created complete. The add-appointment row, the recorded-date row and the appointment form each take part of their state when they are constructed. The rest, such as whether a button is enabled, has to be assigned afterwards, so a half-configured row exists in between and a forgotten assignment is easy to miss. It should be possible to give a row all of its state when it is created, with each piece documented on its own. Existing construction calls, later assignments, default values and the fields the Java bindings read must keep working.

Three of the row classes split their state in two. `AddAppointmentItem`, `ActionItem` and `AppointmentFormState` take their fixed values as constructor properties, and then declare more `@JvmField var` properties in the class body with a starting value. Whoever builds a row that needs something other than the starting value has to construct it first and then assign to it. That is the JavaBean way of filling an object, and Kotlin has a clearer form for it: a constructor property with a default value, passed by name when it matters.

The split has a practical cost in these classes. They extend `BaseObservable`, but a `@JvmField var` is a plain field, so assigning to it calls neither `notifyChange` nor anything similar. An assignment made after a row has been bound therefore tells no observer about it. The safe moment to set this state is before the row is handed over, and the constructor is the natural place to do that. Today the constructor does not accept it.

The change moves every one of these body properties into the primary constructor, after the existing parameters and with the same type and the same default. `AddAppointmentItem` and `ActionItem` then have nothing left in their bodies, so the braces go. `AppointmentFormState` keeps its body for `serviceDate`, because that value is computed from `serviceDates` and `index` and should not be something a caller can pass in.

Take an add row for event 42 that accepts taps. Under the present lines, `AddAppointmentItem(callback, text, label, 42L)` yields `buttonEnabled == false`, and a second step has to set it to true. Under the new lines, `AddAppointmentItem(callback, text, label, 42L, buttonEnabled = true)` yields the finished row at once. The four-argument call still compiles and still gives false. Likewise, `ActionItem(callback, date, true)` gives `selected` false, `active` false and `key` null both before and after.

I considered making the moved properties `val`, which would rule out late assignment altogether. That would break any code that sets them after construction, and `EventObserver` probably does so for `buttonEnabled`, since the comment on that property names it as the source of the value. Keeping `var` makes the move compatible, and such code can switch to the constructor argument when it is next touched. Real properties with notifying setters would be another route, but the binding classes are Java, so the properties have to stay public fields, and `@JvmField` does not allow a custom setter. `@JvmField` therefore stays on every property, with unchanged names and types.

The constructors do get longer JVM signatures. The rows are built in `EventObserver`, which is Kotlin, so default arguments cover those calls and I see no need for `@JvmOverloads`. Any Java code that constructs these rows directly would need it, so that is worth checking with a full build. In `ActionItem`, the existing `editable` is now followed by two more Booleans, so the new arguments are best passed by name. Placing them last means that no existing positional argument changes its meaning.

The comments need attention as well. In `ActionItem` and `AppointmentFormState`, one KDoc block describes several properties, but KDoc attaches only to the declaration that follows it, so `active`, `key` and everything after `title` have no documentation of their own. Once the properties are constructor parameters, I give each one its own line, still saying which binding reads it and that nothing in the tree sets it yet. I also add a sentence to the comment on the sealed class that states the convention, so that the next row type follows it.

A test should construct each of the three rows with only its original arguments and check every default, including the empty `selectedDate` and the null `title`, `defaultTitle` and `key`. It should then construct them with named arguments and check that the fields hold those values, and that a later assignment still takes effect. For `AppointmentFormState`, one case with two dates is worth keeping: `index` 1 gives the first date, and `index` 3 gives a null `serviceDate`, as it does today.

@@ -8,6 +8,9 @@
 /**
  * The rows of a medical event's detail list. EventObserver builds them from the loaded event and
  * MedicalServiceAdapter picks each row's layout by its class.
+ *
+ * A row takes all of its state in its constructor. State with a default value may be left out there
+ * and can still be assigned later, but assigning it does not notify observers.
  */
 sealed class ActionGroup : BaseObservable() {
 
@@ -26,25 +29,22 @@
         @JvmField val text: String,
         @JvmField val label: String,
         @JvmField val entityId: Long,
-    ) : ActionGroup() {
         /** Whether the add button takes taps (AddDateItemBinding): the event allows self-reporting (EventObserver). */
-        @JvmField var buttonEnabled: Boolean = false
-    }
+        @JvmField var buttonEnabled: Boolean = false,
+    ) : ActionGroup()
 
     /** One recorded date of service; editable tells whether the member may change it. */
     class ActionItem(
         @JvmField val callback: TaskDetailCallbacks,
         @JvmField val serviceDate: SyleVexDateEntity,
         @JvmField val editable: Boolean,
-    ) : ActionGroup() {
-        /**
-         * Row state ServiceEventItemBinding reads (selected row, active row, the key of its
-         * locators); nothing in the tree sets them yet.
-         */
-        @JvmField var selected: Boolean = false
-        @JvmField var active: Boolean = false
-        @JvmField var key: String? = null
-    }
+        /** Whether this is the selected row, read by ServiceEventItemBinding; nothing in the tree sets it yet. */
+        @JvmField var selected: Boolean = false,
+        /** Whether this is the active row, read by ServiceEventItemBinding; nothing in the tree sets it yet. */
+        @JvmField var active: Boolean = false,
+        /** The key of the row's locators, read by ServiceEventItemBinding; nothing in the tree sets it yet. */
+        @JvmField var key: String? = null,
+    ) : ActionGroup()
 
     /**
      * The form of the index-th occurrence (1-based) of the grouped event entityId; serviceDates
@@ -56,18 +56,18 @@
         @JvmField val resources: ResourceProvider,
         @JvmField val index: Int,
         @JvmField val entityId: Long,
+        /** The form's title, read by AppointmentFormBinding; nothing in the tree sets it yet. */
+        @JvmField var title: String? = null,
+        /** The form's default title, read by AppointmentFormBinding; nothing in the tree sets it yet. */
+        @JvmField var defaultTitle: String? = null,
+        /** Whether the description is on, read by AppointmentFormBinding; nothing in the tree sets it yet. */
+        @JvmField var descriptionEnabled: Boolean = false,
+        /** Whether the confirm button is on, read by AppointmentFormBinding; nothing in the tree sets it yet. */
+        @JvmField var buttonEnabled: Boolean = false,
+        /** The selected date AppointmentFormBinding passes on; nothing in the tree sets it yet. */
+        @JvmField var selectedDate: String = "",
     ) : ActionGroup() {
         /** The date this form shows, null when fewer dates are recorded than forms. */
         val serviceDate: SyleVexDateEntity? get() = serviceDates.getOrNull(index - 1)
-
-        /**
-         * Form state AppointmentFormBinding reads (its title and default title, whether the description
-         * and the confirm button are on, the selected date it passes on); nothing in the tree sets them yet.
-         */
-        @JvmField var title: String? = null
-        @JvmField var defaultTitle: String? = null
-        @JvmField var descriptionEnabled: Boolean = false
-        @JvmField var buttonEnabled: Boolean = false
-        @JvmField var selectedDate: String = ""
     }
 }
